When the outlet picker is in use and the form opens with a remembered outlet already in the label (from the last share or from the profile), submitting without reopening the picker sends the share with outlet id 0 and no outlet code. The server then cannot tell which outlet was meant. A remembered outlet that matches one in the loaded list should count as picked, so its id and code go with the share.

When isStrongRelation is true, getSubBranchSuccess shows the tap-to-pick label and pre-fills it. For type "1" users it uses the cached outlet text. For others it uses the cached text or, failing that, the profile's getBankoutlets. Pre-filled text is not the placeholder, so the commit check passes. But suBranchId and suBranchCode are only set in ItemClick. A user who accepts the remembered outlet and submits sends ystId 0 and ystBCode null, even though the same outlet is probably sitting in subBranchList. The field comment says exactly this: both stay 0 and null unless something was picked.

One option is to cache the id and code in SPUtil next to the location text. That would add new stored keys. It would also trust values that may no longer match the list the server just returned. The list is already in memory when the label is filled, so I look the shown name up there. That keeps the id and code consistent with the current server data and needs no new storage. The lookup goes into one small private method. Both strong-relation branches call it right after they set the label text.

The matching has to follow how the text reaches the label. The cached location is stored with spaces stripped. The commit handlers also strip spaces before comparing. So I strip spaces from both the target and each item's getName() before the equals check, and skip items whose name is null. The first match wins. Duplicate names can only go to the first one, which is no worse than today. If nothing matches, or the list is null, or the name is empty, the fields keep their defaults and the request is exactly what it is now. The placeholder branch never calls the lookup. Choosing an outlet in the popup still goes through ItemClick and overwrites whatever was restored. The typed-outlet paths are untouched. The field comment needs mending, because the values may now come from a restored match as well as from ItemClick.

For example, suppose the cached location is "南山支行" and subBranchList holds an item with that name, id 12 and code "NS01". Today, submitting sends ystId 0 and ystBCode null. With the lookup it sends 12 and "NS01". If the cached text is "老网点" and no item has that name, both versions send 0 and null. A non-"1" user with no cache but with getBankoutlets "福田 支行" matches an item named "福田支行" thanks to the space stripping. A test should pin down four things: the match case, the no-match case leaving 0/null, the space-insensitive comparison, and a later ItemClick overriding the restored values.

@@ -140,8 +140,9 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Id and code of the outlet last chosen in the popup (ItemClick); they stay 0 and null if
-     * nothing was picked, and those defaults are then sent as ystId/ystBCode.
+     * Id and code of the outlet last chosen in the popup (ItemClick), or of the list entry whose
+     * name matches a pre-filled outlet label; they stay 0 and null if neither happened, and those
+     * defaults are then sent as ystId/ystBCode.
      */
     private int suBranchId;
     private String suBranchCode;
@@ -512,6 +513,7 @@
                 etManagerLocation.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(customShareLocation)) {
                     tvManagerLocation.setText(customShareLocation);
+                    restorePickedOutlet(customShareLocation);
                 } else {
                     tvManagerLocation.setText("请选择您所在的网点");
                 }
@@ -528,8 +530,10 @@
                 etLocation.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(customShareLocation)) {
                     tvLocation.setText(customShareLocation);
+                    restorePickedOutlet(customShareLocation);
                 } else if (!TextUtils.isEmpty(userBean.getBankoutlets())) {
                     tvLocation.setText(userBean.getBankoutlets());
+                    restorePickedOutlet(userBean.getBankoutlets());
                 } else {
                     tvLocation.setText("请选择您所在的网点");
                 }
@@ -541,6 +545,25 @@
                 } else if (!TextUtils.isEmpty(userBean.getBankoutlets())) {
                     etLocation.setText(userBean.getBankoutlets());
                 }
+            }
+        }
+    }
+
+    /**
+     * Looks up a pre-filled outlet name in the loaded list and remembers its id and code, so a
+     * share sent without reopening the picker still carries them. Names are compared without
+     * spaces, the same way the commit handlers read the label; without a match nothing changes.
+     */
+    private void restorePickedOutlet(String outletName) {
+        if (subBranchList == null || TextUtils.isEmpty(outletName)) {
+            return;
+        }
+        final String target = outletName.replace(" ", "");
+        for (SubBranchBean.DataBean item : subBranchList) {
+            if (item.getName() != null && target.equals(item.getName().replace(" ", ""))) {
+                suBranchCode = item.getCode();
+                suBranchId = item.getId();
+                return;
             }
         }
     }
